When zero is one of the accepted numbers, a field that reads "-0" or "-0.0" is rejected as invalid, although it is numerically the same value. The reverse fails too: a list holding negative zero turns down a plain "0". Zero should be accepted whatever its sign, on either side, so users are not refused a number the list allows. Matching of all other input must stay as it is.

The check parses the text with Double.valueOf and then asks values.contains whether the result is among the accepted numbers. List lookup goes through Double.equals, and that method compares bit patterns, not numeric value. For nearly every double the two agree, but zero has two representations, and equals treats 0.0 and -0.0 as different. The comment above the lookup already says so, but states it as a fact about the code when for someone filling in a field it is a defect: nobody choosing from a list of numbers regards minus zero as a separate choice.

With accepted values of 0.0 and 1.5, the text "-0.0" parses to -0.0, contains returns false, bool becomes true and InvalidInputException is thrown, while "0" passes. With a list holding only -0.0 it is the other way round: "0" is refused and "-0" passes. After the change both texts pass against both lists. The lookup first asks contains as before, and only when that fails and the number compares equal to 0.0 does it ask again for the negated value, which is the zero of the other sign.

I considered walking the list and comparing with == on primitive doubles. That would fix zero but break NaN: Double.valueOf accepts the text "NaN", and equals matches it against a NaN in the list, whereas == never would. Keeping contains as the main test leaves that case and every ordinary number exactly where they are. Another option is to turn negative zeros into positive ones when the list is set, but then the validator would hold something other than what it was given, and other code probably reads that list back. Adjusting only the question being asked is the smaller intervention.

I put the rule in a small private method, isAccepted, so that validate still reads as parse, look up, throw. The comment next to the parse has to change as well, since its remark about the two zeros stops being true for the check as a whole; the part about surrounding whitespace still holds and stays. The second lookup costs another pass over the list only for a zero that was not found the first time, which does not matter here. A negative text too small to represent, such as "-1e-400", also parses to -0.0 and so will now match a listed 0.0, just as "1e-400" already does today.

Tests should pin down both directions: a validator built from 0.0 accepts "-0" and "-0.0", and one built from -0.0 accepts "0". A list without any zero, such as 1 and 2, must still refuse both "0" and "-0", and "-1" must not slip through against a list holding 1, because the sign is ignored for zero alone. A NaN case is worth adding to guard the equals behaviour. Existing tests build the validator from 1 and 2, accept "2.0" and empty text, and refuse "3" and "a"; none of those inputs is a zero, so their outcomes do not move.

@@ -139,10 +139,10 @@
 		try {
 			boolean bool = text.trim().length() == 0;
 			if (!bool) {
-				// Double.valueOf trims surrounding whitespace, so " 2.5 " matches 2.5; contains
-				// uses Double.equals, under which 0.0 and -0.0 are different values.
+				// Double.valueOf trims surrounding whitespace, so " 2.5 " matches 2.5; a zero
+				// matches a listed zero of either sign.
 				Double value = Double.valueOf(text);
-				bool = !values.contains(value);
+				bool = !isAccepted(value);
 				if (bool)
 					throw new InvalidInputException();
 			}
@@ -151,6 +151,19 @@
 			// number missing from the list.
 			throw (new InvalidInputException());
 		}
+	}
+
+	/**
+	 * Tells whether the accepted values include the given number. Zeros match whatever their
+	 * signs; every other number is compared with Double.equals, so NaN matches a listed NaN.
+	 */
+	private boolean isAccepted(Double value) {
+		if (values.contains(value))
+			return true;
+		// Double.equals tells 0.0 and -0.0 apart although they are the same number, so a zero
+		// is also looked up under the opposite sign.
+		double number = value.doubleValue();
+		return number == 0.0 && values.contains(Double.valueOf(-number));
 	}
 
 	/**
